A download that fails halfway leaves damage behind. The target file is opened for writing before any data arrives, so an interrupted transfer first wipes out the previous file with that name and then leaves a truncated one in its place. The HTTP connection and both streams also stay open whenever an exception is thrown mid-copy. Under the target name there should only ever be a complete download. A failed attempt should leave an existing file untouched and no partial file behind. Every connection and stream should be released, whatever the outcome.

Right now `doInBackground` builds `outputFile` from `context.getExternalFilesDir(null)` and `fileName`. It opens a `FileOutputStream` on that file straight away and copies the response body in 4096-byte chunks. The moment that stream opens, any existing file with the same name is truncated to zero bytes, and a comment even says so. If anything goes wrong after that, such as a dropped connection or a write error, the catch block stores the exception and the method returns `outputFile` anyway. The comment above the return admits it may be "the partly written file".

The callback side does not make this worse. `onPostExecute` checks `exception` first and calls `onFailure`. The file system is still left in a bad state, though. The old file is gone and a truncated one sits under its name. One caller downloads "update.apk" from the settings screen, probably to install it afterwards. A half-written APK under that name, with the previous good one destroyed, is the wrong thing to leave behind. A later attempt that looks only at whether the file exists would also be misled.

The second weakness is resources. `output.close()` and `input.close()` only run on the happy path. If `input.read` throws in the middle of the loop, neither stream is closed, and the `HttpURLConnection` is never disconnected in any case. For a task that can be retried from the UI, that leaks a socket and a file descriptor on every attempt that fails mid-copy.

Closing the streams in a `finally` block fixes the leak but not the clobbering. Deleting the partial target on failure would remove the truncated file, but the previous good file would still be lost. The approach that fixes both is to stream the body into a sibling temporary file. I will name it after the target with ".part" appended, in the same directory. Only after the whole body has been written and the output stream closed do I rename it onto the target. On Android the rename is a plain `rename(2)` within one directory, so it replaces an existing target in one step. Until then, the old file stays exactly as it was. If `renameTo` returns false, I throw an `IOException` so the failure reaches `onFailure` like any other error. For that I need to import `java.io.IOException`.

To close things on every path, the connection, input stream and output stream move out of the try block as null-initialised locals. A `finally` block closes both streams through a small quiet-close helper that takes a `Closeable`, which needs an import of `java.io.Closeable`. It then disconnects the connection if one was opened. The helper swallows close errors on purpose. A failure while closing the input after a successful rename must not turn a good download into a reported failure. The output stream is closed explicitly inside the try before the rename, so a failed flush on close still counts as a failure. It is then set to null so the `finally` block does not close it twice. The same `finally` block deletes the temporary file whenever `exception` is set, so no ".part" file is left behind.

The return value changes from "whatever `outputFile` happens to be" to `outputFile` only when no exception was recorded, and null otherwise. Callers never see this directly, because `onPostExecute` already routes any exception to `onFailure`. Still, it makes the value match its meaning, and it makes the comment above the return true again. I am rewriting that comment. The comment about overwriting also changes: the target is now replaced only by a complete body. The comment in `onPostExecute` about a File object existing on failure no longer holds either, so I reword it. The condition `exception != null || result == null` itself stays. The callback contract is unchanged: `onSuccess` gets the same target `File` as today, and `onFailure` gets the exception.

Take an example. The server sends a body that dies with an `IOException` after 100 buffers, so 409600 bytes have been read, and "update.apk" already exists from an earlier run. Today the earlier file is truncated, 409600 bytes end up in "update.apk", both streams stay open, the connection is never disconnected, and `onFailure` fires. With the new lines the 409600 bytes go to "update.apk.part". The `finally` block closes both streams, disconnects, and deletes the ".part" file. The earlier "update.apk" is untouched, and `onFailure` fires with the same exception.

For a complete download of N bytes, today's outcome is "update.apk" of N bytes and `onSuccess`. The new outcome is the same file, reached through a rename from "update.apk.part", with `onSuccess` receiving the same path as before. If `getExternalFilesDir(null)` returns null, both versions fail when opening the output stream. The new one leaves nothing on disk and still closes the input and disconnects. A stale ".part" file left over from a crashed process is simply truncated when the next attempt opens it.

A test should pin down four things. An interrupted stream leaves a pre-existing target byte-for-byte intact and no ".part" sibling. A successful download replaces an existing target with the new content. `onFailure` still receives the original exception. The input stream is closed on both paths. That last point can be checked with a counting stream behind a fake connection.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,16 +47,22 @@
 
         @Override
         protected File doInBackground(Void... voids) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             File outputFile = null;
+            File tempFile = null;
             try {
                 URL url = new URL(fileUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
 
-                // An existing file with the same name is overwritten.
+                // The body is written to a temporary file next to the target first, so an existing
+                // file with the same name is only replaced once the whole body has arrived.
                 outputFile = new File(context.getExternalFilesDir(null), fileName);
-                FileOutputStream output = new FileOutputStream(outputFile);
+                tempFile = new File(outputFile.getPath() + ".part");
+                output = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -64,23 +72,46 @@
                 }
 
                 output.close();
-                input.close();
+                output = null;
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + outputFile);
+                }
             } catch (Exception e) {
                 exception = e;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A failed attempt leaves no partial file behind and the previous target untouched.
+                if (exception != null && tempFile != null) {
+                    tempFile.delete();
+                }
             }
-            // On failure this may still be the partly written file; onPostExecute checks the
-            // exception first for that reason.
-            return outputFile;
+            // Only a completely written and renamed file is returned.
+            return exception == null ? outputFile : null;
         }
 
         @Override
         protected void onPostExecute(File result) {
-            // An error at any step, such as connecting, opening the file or writing, goes to
-            // onFailure even when a File object was created.
+            // An error at any step, such as connecting, opening the file, writing or renaming,
+            // goes to onFailure; in that case result is null.
             if (exception != null || result == null) {
                 callback.onFailure(exception);
             } else {
                 callback.onSuccess(result);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing fails.
             }
         }
     }
